Asking the seek map for exactly the time it reports for an index entry does not always find that entry. When the timescale does not divide into whole microseconds, as at 44100, the reported time is rounded down, and passing it back gives the previous entry as the first seek point. A caller that seeks to a reported point may then start a whole entry too early and read data it does not need. A reported time should lead back to its own entry and count as an exact hit. Results for all other times should stay as they are.

The seek map works in two units. Callers pass and receive microseconds, while the index's timestamps are in timescale units. getSeekPoints multiplies the requested time by the timescale and divides by 1000000 to get a search key, clamps the key, searches, and then converts the entry it finds back with the opposite multiplication and division. Both divisions are integer divisions, so both round down, and that is the cause of the trouble.

Rounding down twice is harmless when the conversion to microseconds is exact, as at timescale 1000. At 44100 it usually is not. A timestamp of 4096 is really about 92879.8 µs and is reported as 92879. Converting 92879 back gives slightly less than 4096, which is cut to 4095. The search key now lies just before the entry that the time came from, so the search probably settles on the entry before it, and the check of firstSeekTimeUs against timeUs cannot recognise the exact hit.

Take timestamps {0, 4096, 8192}, offsets {0, 9000, 18000}, timescale 44100, positionOffset 100 and a segmentCount of 44100. For 92879 the product is 4,095,963,900 and the key is 4095. That selects index 0, and the answer is the pair (0, 100) and (92879, 9100). The right point is there, but only as the second one. With the new conversion the sum before division is 4,096,007,999 and the key is 4096. Index 1 is selected, its time equals the requested one, and (92879, 9100) comes back for both points.

The key I want is the largest timescale value whose reported time is not later than the requested one. Because reporting rounds down, a value qualifies exactly when its true time is less than timeUs + 1. For whole numbers that works out to (timescale * timeUs + timescale - 1) / 1000000. It is the present formula with timescale - 1 added before the division, so it needs no loop and no second search. At 2,500,000 µs and timescale 1000 it still gives 2500, which keeps the example in the existing comment true.

There are other ways. Rounding the key to the nearest unit looks simpler, but it could pick an entry whose reported time is later than the request, and the first point must not lie after the requested time. Checking the next entry after the search and stepping forward would also work for ordinary timescales, but it adds a special case next to the ones for -1 and the last entry. Correcting the key leaves the search and both of those cases alone.

The result can differ from today's only when some timescale value is reported at exactly the requested microsecond. The neighbours of the example show this: 92878 still gives key 4095, and 92880 still gives 4096 with 92879 and 185759 as the two times. Time 0 gives key 0 for timescales up to 1000000, and slightly negative times end at 0 as well. The clamp to segmentCount - 1 stays, so an entry beyond that limit is still not selected by its own time. If several entries share one reported microsecond, the key reaches the last of them.

The two conversions depend on each other, so I give each a small private method and place them together, with the rounding rule written down. The local seekTimeUs holds timescale units despite its name, so I convert at the point where the timestamp is read, and every remaining variable with Us in its name then really holds microseconds. FlacExtractor builds this class from its info and the first frame position; the constructor and the public fields are not affected.

A test should use timescale 44100 and pass each entry's reported time back in, expecting that entry twice. It should include the last entry: 185759 gives key 8191 today and 8192 afterwards. It should also pin 92878 and 92880 on either side of an entry, a time between entries at timescale 1000, and a first timestamp above 0, where an earlier request must still start at time 0 and positionOffset.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
-/** Wraps a {@link SegmentIndexMap} to provide a {@link SeekMap2} implementation. */
+/**
+ * Wraps a {@link SegmentIndexMap} to provide a {@link SeekMap2} implementation.
+ *
+ * <p>The time reported for an index entry before {@code segmentCount} finds that entry again when
+ * it is passed to {@link #getSeekPoints}, even if the time had to be rounded to microseconds.
+ */
 public final class SeekMapSegment implements SeekMap2 {
 
     public final SegmentIndexMap source;
@@ -38,14 +43,13 @@
                 ByteUtil.binarySearch(
                         timestamps,
                         ByteUtil.clamp(
-                                (((long) source.timescale) * timeUs) / 1000000L,
+                                toTimescaleUnits(timeUs),
                                 0L,
                                 source.segmentCount - 1L),
                         false);
         // A search result of -1 maps to time 0 and offset 0.
-        long seekTimeUs = segmentIndex == -1 ? 0 : timestamps[segmentIndex];
+        long firstSeekTimeUs = segmentIndex == -1 ? 0 : toTimeUs(timestamps[segmentIndex]);
         long seekOffset = (segmentIndex == -1 ? 0 : offsets[segmentIndex]);
-        long firstSeekTimeUs = ((seekTimeUs * 1000000L) / source.timescale);
         SeekPoint firstSeekPoints = new SeekPoint(firstSeekTimeUs, seekOffset + positionOffset);
         // An exact hit or the last entry yields the same point twice; otherwise the next entry is
         // the second point, e.g. index 1 of timestamps {0, 2000, 4000} at timescale 1000 gives
@@ -53,9 +57,8 @@
         if (firstSeekTimeUs == timeUs || segmentIndex == timestamps.length - 1) {
             return new SeekPoints(firstSeekPoints, firstSeekPoints);
         } else {
-            seekTimeUs = timestamps[segmentIndex + 1];
+            long secondSeekTimeUs = toTimeUs(timestamps[segmentIndex + 1]);
             seekOffset = offsets[segmentIndex + 1];
-            long secondSeekTimeUs = (seekTimeUs * 1000000L) / source.timescale;
             SeekPoint secondSeekPoints = new SeekPoint(secondSeekTimeUs, seekOffset + positionOffset);
             return new SeekPoints(firstSeekPoints, secondSeekPoints);
         }
@@ -66,4 +69,25 @@
         return source.getDurationUs();
     }
 
+    /**
+     * Converts a position in timescale units to microseconds, rounding down. For example 4096 at
+     * timescale 44100 gives 92,879 µs.
+     */
+    private long toTimeUs(long timescaleUnits) {
+        return (timescaleUnits * 1000000L) / source.timescale;
+    }
+
+    /**
+     * Returns the largest position in timescale units that {@link #toTimeUs} does not place after
+     * the given time.
+     *
+     * <p>As {@link #toTimeUs} rounds down, plain division here would miss the position that a
+     * reported time came from: 92,879 µs at timescale 44100 would give 4095 instead of 4096.
+     * Adding {@code timescale - 1} before dividing makes up for that rounding.
+     */
+    private long toTimescaleUnits(long timeUs) {
+        long timescale = (long) source.timescale;
+        return (timescale * timeUs + timescale - 1L) / 1000000L;
+    }
+
 }
